The ghost armor flight test asserts that flight is off after the helmet, leggings and boots tick, but it checks before any player tick event is posted. Flight is decided on that event, so the check passes whatever the handler does. The test also never shows that the worn chest slot alone grants flight. Both checks should exercise the event.

In the ghost armor test, the player wears the helmet, leggings and boots through `wear`, and the invisibility effect is checked. Then `assertFalse(player.field_71075_bZ.field_75101_c)` runs. Nothing has been posted on `MinecraftForge.EVENT_BUS` at that point. The flight permission is still at its initial value, which is probably false, and the handler that decides flight has not run. So the assertion cannot fail even if the handler wrongly grants flight for any ghost piece. The test name promises that only the worn chestplate grants flight, but this half of the claim is never exercised.

The fix for that check is to post an end-phase `TickEvent.PlayerTickEvent` for the player before asserting, the same way the later checks do. The chest slot is still untouched, so the event sees a player with no ghost chestplate worn. The permission must then come out false. I also give the assertion a message, as two of the other flight assertions have, so a failure says which case broke.

Take a handler that grants flight whenever any ghost piece was ticked. Today the first check reads the default false and passes. After the change the posted event lets that handler set the flag to true, and the assertion fails as it should.

The second gap sits at the end of the test. The first grant of flight happens after both setting the chest slot and calling `wear(player, ModItems.ghostChestplate)`. A pass there does not show whether the permission came from the event or from the chestplate's own armor tick. The test ends right after flight is withdrawn with a titanium chestplate in the slot. I extend it: the ghost chestplate goes back into the chest slot, one event is posted without ticking the chestplate again, and flight must be allowed again. That pins down that the worn slot plus the event is enough, and that withdrawing flight is not a one-way latch. Suppose instead the permission were only ever set from the armor tick. The existing steps could still pass, but the new last step would leave the flag false and fail.

I considered adding a separate test method for the empty-slot case. The sequence matters, though: ghost pieces worn, then chestplate, then removal, then creative, then re-equip. That sequence is what the one test already builds up, so extending it keeps the states in order. The creative step stays as it is. The creative flag is reset to false before the final posts, so the re-equip check runs in survival. The class comment still holds, since these tests set the chest slot and the creative flag around each post. No check is dropped or loosened; the first assertion only gains a message and a preceding event.

@@ -117,7 +117,11 @@
 	public void ghostArmorMakesInvisibleAndOnlyTheWornChestplateGrantsFlight() {
 		EntityPlayer player = wear(new EntityPlayer(), ModItems.ghostHelmet, ModItems.ghostLeggings, ModItems.ghostBoots);
 		assertEffect(player, 14, 19, 1);
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		// Post the tick event before checking, so the handler runs while the chest slot holds no
+		// ghost chestplate. Without a post the permission is still at its default and the check
+		// would prove nothing.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse("other ghost pieces do not grant flight", player.field_71075_bZ.field_75101_c);
 		// The chest slot has to hold the chestplate when the tick event is posted.
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.ghostChestplate));
 		wear(player, ModItems.ghostChestplate);
@@ -133,6 +137,12 @@
 		player.field_71075_bZ.field_75098_d = false;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertFalse("flight ends once the chestplate is off", player.field_71075_bZ.field_75101_c);
+
+		// Putting the chestplate back into the chest slot restores flight on the next tick event.
+		// The chestplate itself is not ticked, so the grant has to come from the worn slot.
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.ghostChestplate));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue("flight returns once the chestplate is worn again", player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
